Two prescription pre-settlement requests for the same visit, with the same fee items and the same payment details, count as different when the fee items happen to be listed in another order. The order says nothing about what is being charged, so comparing requests or looking them up in a set or map misses real matches. Requests that differ only in fee item order should be equal and have equal hash codes. An item listed twice must still differ from one listed once, and a missing list from an empty one. The list itself and the printed text should keep their order.

The request holds its fee items in a List, and equality hands that list straight to its own equals. A List compares position by position, so the comment on the field is accurate when it says that size, order and each item's own equals all matter. For a request that says which items of a visit are to be charged, the order part is wrong. Charging item a and then item b is the same request as charging b and then a.

hashCode has the same trait, because it takes the hash of the list, and the list hash multiplies by 31 at each step. Take two items a and b whose hashes are 3 and 5. The list a, b gives 31 * (31 * 1 + 3) + 5, which is 1059, while b, a gives 31 * (31 * 1 + 5) + 3, which is 1119. Even if equals were relaxed by itself, two equal requests would land in different hash buckets, so both methods have to move together.

What I want is a comparison that treats the fee items as a collection with repeats. Position stops mattering, but the number of times each item occurs does not. The repeats are important here: the same item listed twice probably means two charges, and folding them into one would make requests for different amounts look the same.

That rules out the shortest approach, which is wrapping both lists in a HashSet. The lists a, a, b and a, b, b would both become the set of a and b and compare as equal. Checking containsAll in both directions has the same flaw, and adding a size check does not save it, since both lists have three entries.

Sorting both lists before comparing would keep the repeats, but it needs an ordering on PriceInfoFeeItem. Nothing in the lines I am working with gives one, and picking a sort key would mean making a decision about that type from here. Sorting inside setFeeItems is worse still: it would change the order of the list that callers read back and that probably goes out with the request. Equality is the thing that is wrong, so the stored list should stay as it was given.

So I count occurrences. Each list becomes a map from item to number of appearances, and two maps are equal exactly when every item appears equally often on both sides. For a, b against b, a both maps hold one a and one b, so the comparison that is false today becomes true. For a, a, b against a, b, b the maps hold two a and one b on one side, one a and two b on the other, so the result stays false.

Before any counting there are cheaper answers. If either list is null, the two match only when both are null, which is what the present null test gives, so a missing list stays different from an empty one. If the sizes differ, the lists cannot match. If the lists are equal in their existing order, the answer is true at once. That last check also means that every pair of lists that compares as equal today still does, without depending on the maps at all.

For the hash I add up the item hashes, starting from 1. Addition gives the same total in any order, including when the int wraps around. With the hashes 3 and 5, both a, b and b, a now give 9. Starting from 1 leaves an empty list with the value it has today, because a List with no elements also hashes to 1. A null list still contributes 43, so the worked value of 21100921 in the comment for a request with all fields null remains right.

A sum spreads values less well than the positional hash, so some unequal requests may share a hash. That only costs an extra equals call, and repeats still have an effect: a, a, b gives 12 and a, b, b gives 14. The hash of a request with one or more fee items generally becomes a different number from today's. A hash code is meant for use in memory, so I do not expect anyone to have stored it, but it is the one visible difference besides equality itself.

Counting in a HashMap relies on PriceInfoFeeItem having a hashCode that agrees with its equals. The present code already leans on this, since the list hash is built from the item hashes, but it still has to be checked on that type. If the item keeps identity equality, two separately built items remain different, just as they are today. A null entry in the list does no harm either: HashMap accepts a null key, and the sum counts it as 0.

Two comments stop being true and need to follow. The one on the field describes the positional comparison and should now say that order is ignored, repeats count, and the item type still decides which items are the same. The class comment says that equals, hashCode and toString agree on what makes two requests the same. For toString that no longer holds, because it prints the list in its own order, so two equal requests can print differently. I prefer to state that openly rather than reorder the printed text.

A test should pin down that a, b and b, a give equal requests with equal hash codes, checked in both directions. It should also confirm that a, a, b differs from a, b, b, that a single a differs from a listed twice, and that null differs from an empty list. Finally, it should read the fee items back after a comparison and find them in the order in which they were set, since the comparison must only read the lists.

@@ -2,21 +2,26 @@
  * Carries a prescription pre-settlement request: the visit id, the list of fee items, a nested
  * transaction object, and the payment mode and transaction string that the annotations mark as
  * needed at settlement. It is a plain mutable holder. equals, hashCode and toString each read all
- * five fields through the getters in the same order, so they agree on what makes two requests the
- * same.
+ * five fields through the getters in the same order. equals and hashCode ignore the order of the
+ * fee items but count repeats, so they agree on what makes two requests the same. toString prints
+ * the fee items in list order, so two equal requests can still print differently.
  */
 package com.eltavel.sdk.model.outpatient;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrescriptionPreSettlementReqVo {
     private String clinicNO;  //就诊id
 
     /**
-     * List.equals checks size, order and each PriceInfoFeeItem's own equals, so whether two
-     * requests are equal depends on how that type defines equality.
+     * The order of the items has no meaning for equality: two requests with the same items in a
+     * different order are equal. Repeats do count, so an item listed twice differs from the same
+     * item listed once. Which items are the same depends on how PriceInfoFeeItem defines equals
+     * and hashCode.
      */
     private List<PriceInfoFeeItem> feeItems;//费用列表
 
@@ -82,9 +87,8 @@
         final Object this$clinicNO = this.getClinicNO();
         final Object other$clinicNO = other.getClinicNO();
         if (this$clinicNO == null ? other$clinicNO != null : !this$clinicNO.equals(other$clinicNO)) return false;
-        final Object this$feeItems = this.getFeeItems();
-        final Object other$feeItems = other.getFeeItems();
-        if (this$feeItems == null ? other$feeItems != null : !this$feeItems.equals(other$feeItems)) return false;
+        // Not List.equals, which would tell apart two requests that only list their items differently.
+        if (!sameFeeItems(this.getFeeItems(), other.getFeeItems())) return false;
         final Object this$transModelVo = this.getTransModelVo();
         final Object other$transModelVo = other.getTransModelVo();
         if (this$transModelVo == null ? other$transModelVo != null : !this$transModelVo.equals(other$transModelVo))
@@ -96,6 +100,42 @@
         final Object other$transInfo = other.getTransInfo();
         if (this$transInfo == null ? other$transInfo != null : !this$transInfo.equals(other$transInfo)) return false;
         return true;
+    }
+
+    /**
+     * Compares two fee lists without regard to order. An item that is listed twice on one side has
+     * to be listed twice on the other, and a missing list is not the same as an empty one.
+     */
+    private static boolean sameFeeItems(final List<PriceInfoFeeItem> mine, final List<PriceInfoFeeItem> theirs) {
+        if (mine == null || theirs == null) return mine == theirs;
+        if (mine.size() != theirs.size()) return false;
+        // Lists in the same order are settled here, without building the two count maps.
+        if (mine.equals(theirs)) return true;
+        return countFeeItems(mine).equals(countFeeItems(theirs));
+    }
+
+    /**
+     * Maps each distinct fee item to the number of times it is listed. The list is only read.
+     */
+    private static Map<PriceInfoFeeItem, Integer> countFeeItems(final List<PriceInfoFeeItem> items) {
+        final Map<PriceInfoFeeItem, Integer> counts = new HashMap<PriceInfoFeeItem, Integer>();
+        for (final PriceInfoFeeItem item : items) {
+            final Integer seen = counts.get(item);
+            counts.put(item, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Hash that goes with sameFeeItems: a plain sum gives the same value in any order, and each
+     * repeat adds to it again. An empty list gives 1, as List.hashCode does.
+     */
+    private static int feeItemsHash(final List<PriceInfoFeeItem> items) {
+        int sum = 1;
+        for (final PriceInfoFeeItem item : items) {
+            sum += item == null ? 0 : item.hashCode();
+        }
+        return sum;
     }
 
     protected boolean canEqual(final Object other) {
@@ -111,8 +151,9 @@
         int result = 1;
         final Object $clinicNO = this.getClinicNO();
         result = result * PRIME + ($clinicNO == null ? 43 : $clinicNO.hashCode());
-        final Object $feeItems = this.getFeeItems();
-        result = result * PRIME + ($feeItems == null ? 43 : $feeItems.hashCode());
+        // Has to ignore the order of the items, because equals does.
+        final List<PriceInfoFeeItem> $feeItems = this.getFeeItems();
+        result = result * PRIME + ($feeItems == null ? 43 : feeItemsHash($feeItems));
         final Object $transModelVo = this.getTransModelVo();
         result = result * PRIME + ($transModelVo == null ? 43 : $transModelVo.hashCode());
         final Object $payMode = this.getPayMode();
